A semester entity loses stored data when it is read and written back. Text of the supported parameter version can carry keys that this class never reads, and text of a newer version is not parsed at all. In both cases, once the members have been read, serialize produces text without those keys or without the newer content. An older client that only opens a folder and saves it again therefore destroys settings written by a newer one. Reading and re-serializing an entity should keep everything the class does not understand.

Today the entity parses its text lazily. initMembers reads the sub-version with parseSubVersion and records it with setSubVersion. For version 1 it parses the text into a map and hands that map to fillFields, which picks out "Extra" and "ExtrasBasic". After that the raw text is cleared with clearRawText. serialize returns getRawText() only while the members are still uninitialized. Once any member has been read, it encodes whatever buildParams returns through ParamCodec.serializeDefault, which probably stamps maxVersion() as the version.

That design loses data in two ways. The first is in version 1. The parsed map can hold keys that no fillFields ever looks at, for example settings a newer client adds without raising the version. Suppose a stored text holds Extra, ExtrasBasic and a third key, say Color. After one getter call, serialize produces a map with only Extra and ExtrasBasic. Color is gone.

The second loss is worse. For a version above maxVersion, initMembers skips parsing but still clears the raw text. Suppose maxVersion() is 1 and a version 2 text arrives. After initialization no member is filled, so buildParams returns an empty map and serialize encodes that under the old version. Everything in the original text is dropped and cannot be recovered.

The fix I want keeps both kinds of data on the entity and writes them back. Version 1 parameters that the class does not read go into a retained map. That map becomes the starting point of buildParams, and every key the class writes is put on top of it, so known values always win. Text of a newer version goes into its own field. serialize returns that field unchanged when it is set, because nothing parsed from such text could be re-encoded faithfully.

One alternative is to stop clearing the raw text for newer versions and let serialize fall back to getRawText(). But clearRawText probably does more than free memory, and the existing comment treats clearing as part of the contract. I would rather keep the clearing exactly as it is and hold my own copy. Another alternative is to retain the whole parsed map and let buildParams overwrite it. That breaks when "Extra" parses into a NestedValueMap that comes back null: the stale string would reappear. So the base class decides which keys it owns. A new protected isHandledParam claims "Extra" and "ExtrasBasic", and I move those two literals into constants so that fillFields, buildParams and the claim all use the same strings.

Subclasses need some thought. CourseEntity overrides fillFields and buildParams. It calls super first and then adds the Semester data under its own keys. CourseEntity does not override isHandledParam, so its keys count as unhandled and are retained. That is still correct for the round trip: its buildParams calls super.buildParams, gets the map seeded with the retained values, and puts its own keys over them. If CourseEntity skips a key because its field is null, the stored value stays in the output. Since that value came from the same text, this keeps what was stored rather than inventing anything. A subclass that wants its keys treated as its own can extend isHandledParam. That is why it is protected and not private.

The ordering inside initMembers matters a little. I read the text once into a local, and the sub-version and the version 1 parse both use it. The retained map and the unparsed text are kept in locals and assigned to the fields only after clearRawText. clearRawText probably does not call onTextChanged, because that would reset the members in the middle of their own initialization. Assigning afterwards makes the question moot either way. If version 0 or below throws, it still throws at the same point, before the clearing, with the same message. The fields then keep whatever onTextChanged left them, which is null.

onTextChanged now clears both fields along with m_members.reset(). New text must not inherit the leftovers of the old text. The next initialization rebuilds them from the new text anyway, but between setText and that initialization serialize returns the raw text, so stale state there would only cause confusion later.

serialize gains one check inside the initialized branch: if the unparsed text is set, it is returned. The uninitialized branch still returns getRawText(), and the version 1 path still calls serializeDefault with maxVersion(), the built map and the level. For a version 2 text with maxVersion() at 1, serialize now returns the version 2 text character for character, both before and after initialization. Before, it returned an encoded empty map after initialization.

In buildParams the level is still incremented first, and the two known maps are still serialized at the incremented level. The only difference is that the map starts as a copy of the retained parameters. For the Color example the output map now holds Extra, ExtrasBasic and Color. The two known keys are the freshly serialized values, because they were excluded from the retained map and are then put again. Retained values are written as the strings they were parsed from. They are not re-leveled, which is right, because the class knows nothing about their structure.

copyFrom and therefore copy and clone have to carry the new state too. Otherwise a clone of an entity with retained keys would serialize without them. After setOwner and super.copyFrom, if the source is a SemesterEntity, I copy its retained map into a fresh HashMap, so the two entities do not share a mutable map, and copy its unparsed text reference. Whether the parent's copyFrom copies text or members still has to be checked. If it copies text and the copy later reinitializes from it, initMembers simply rebuilds the same fields from that text, so the two paths agree. The SemesterEntity(OwnedEntity) constructor is left alone. The folder builder probably passes plain owned entities that carry none of this state.

Callers see no change in names or signatures. create, createForOwner, the constructors, serialize and the protected fillFields and buildParams keep their shapes, so CourseEntity and the repository's static folders compile as they are. The version handling, the thrown exception and the text are unchanged. The only visible difference is that re-serialized text now keeps keys and content that used to vanish. The stored format itself is not touched: version 1 text is still written as version 1 through the same codec.

The class header comment and the initMembers and fillFields comments describe the old behavior: raw text cleared with nothing kept, and only two keys mattering. I update them to say what is retained, where it goes, and that subclass keys must be claimed through isHandledParam to be treated as owned.

Tests should pin down four things. A version 1 text with an extra key serializes back with that key and value after a getter has forced initialization. A version above maxVersion serializes back to exactly the original text. setText on such an entity drops the retained state, so the new text's output carries none of the old keys. A copy of an entity with retained keys serializes them too, and changing the copy's retained map does not affect the original.

@@ -2,8 +2,10 @@
  * An owned entity whose parameter text parses into Extras and ExtrasBasic maps, kept in a
  * MembersArray keyed by SemesterField; subclasses such as CourseEntity fill the Semester slot.
  * initMembers reads the text's version, parses version 1 through fillFields and clears the raw
- * text, and setText resets the members through onTextChanged. serialize returns the raw text until
- * the members are initialized, and otherwise encodes buildParams. create and createForOwner build
+ * text, and setText resets the members through onTextChanged. Version 1 parameters that no field
+ * reads are retained and written back by buildParams, and text of a version newer than maxVersion
+ * is kept whole. serialize returns the raw text until the members are initialized, then the kept
+ * newer text if there is one, and otherwise encodes buildParams. create and createForOwner build
  * instances through initialize so the defaults apply first, and copy and clone reuse
  * createForOwner followed by copyFrom.
  */
@@ -34,6 +36,13 @@
 			initMembers(f);
 		}
 	});
+	/** Version 1 parameters that isHandledParam does not claim, written back by buildParams. */
+	private Map<String, String> m_retainedParams;
+	/** Text of a version newer than maxVersion, kept whole because it cannot be parsed here. */
+	private String m_unparsedText;
+	
+	private static final String PARAM_EXTRAS = "Extra";
+	private static final String PARAM_EXTRAS_BASIC = "ExtrasBasic";
 	
 	//INIT
 	@Override
@@ -76,8 +85,12 @@
 	public final String serialize(DetailLevel detail){ return serialize(1, detail); }
 	
 	public final String serialize(int level, DetailLevel detail){
-		if (getMembersFlag())
+		if (getMembersFlag()){
+			// text of a newer version was not parsed, so encoding the members would lose it
+			if (m_unparsedText != null)
+				return m_unparsedText;
 			return ParamCodec.serializeDefault(maxVersion(), buildParams(level, detail), level);
+		}
 		else
 			return getRawText();
 	}
@@ -85,15 +98,18 @@
 		// Incremented before use, so the children of a level-1 entity serialize at level 2, the
 		// same depth as ContentEntity's childLevel.
 		level++;
-		Map<String, String> m = new HashMap<String, String>();
+		// Retained parameters go in first, so every key written below, here or in a subclass, wins.
+		Map<String, String> m = m_retainedParams != null
+				? new HashMap<String, String>(m_retainedParams)
+				: new HashMap<String, String>();
 		
 		NestedValueMap extras = getExtras();
 		if (extras != null)
-			m.put("Extra", extras.serialize(level, detail));
+			m.put(PARAM_EXTRAS, extras.serialize(level, detail));
 		
 		StringEntityMap extras_basic = getExtrasBasic();
 		if (extras_basic != null)
-			m.put("ExtrasBasic", extras_basic.serialize(level, detail));
+			m.put(PARAM_EXTRAS_BASIC, extras_basic.serialize(level, detail));
 		
 		return m;
 	}
@@ -103,10 +119,18 @@
 	
 	/**
 	 * The owner is copied here first; the rest is left to the parent's copy reached through super.
+	 * Retained parameters and unparsed newer text follow, so a copy serializes them as well.
 	 */
 	protected void copyFrom(OwnedEntity value){
 		setOwner(value.getOwner());
 		super.copyFrom(value);
+		if (value instanceof SemesterEntity){
+			SemesterEntity source = (SemesterEntity)value;
+			m_retainedParams = source.m_retainedParams != null
+					? new HashMap<String, String>(source.m_retainedParams)
+					: null;
+			m_unparsedText = source.m_unparsedText;
+		}
 	}
 	
 	/**
@@ -124,44 +148,82 @@
 	}
 	
 	/**
-	 * Unlike ContentEntity, a version above maxVersion does not throw: parsing is skipped but the
-	 * raw text is still cleared. Version 0 or below throws before the text is cleared.
+	 * Unlike ContentEntity, a version above maxVersion does not throw: parsing is skipped, the raw
+	 * text is kept aside for serialize and then cleared. Version 0 or below throws before the text
+	 * is cleared. For version 1 the parameters that no field reads are retained for buildParams.
 	 */
 	private void initMembers(MembersArray<SemesterField>.Fields f){
-		int version = ParamCodec.defaultCodec.parseSubVersion(getRawText());
+		String text = getRawText();
+		int version = ParamCodec.defaultCodec.parseSubVersion(text);
 		setSubVersion(version);
-		// versions newer than supported are left unparsed
+		Map<String, String> retained = null;
+		String unparsed = null;
+		// versions newer than supported are left unparsed but kept whole
 		if (version <= maxVersion()){
 			switch(version){
 				case 1:
-					Map<String, String> m = ParamCodec.defaultCodec.parse(getRawText());
+					Map<String, String> m = ParamCodec.defaultCodec.parse(text);
 					fillFields(m, f);
+					retained = retainUnhandled(m);
 					break;
 				default:
 					throw new IllegalArgumentException("parameters version");
 			}
 		}
+		else
+			unparsed = text;
 		clearRawText();
+		// assigned after clearing, so nothing the clearing triggers can drop them
+		m_retainedParams = retained;
+		m_unparsedText = unparsed;
 	}
 	
 	/**
 	 * Semester is not set here; CourseEntity sets it after calling super. Missing keys leave
-	 * Extras and ExtrasBasic unset, which buildParams checks for.
+	 * Extras and ExtrasBasic unset, which buildParams checks for. Keys not claimed by
+	 * isHandledParam are retained by initMembers after this returns.
 	 */
 	protected void fillFields(Map<String, String> m, MembersArray<SemesterField>.Fields f){
-		String s = m.get("Extra");
+		String s = m.get(PARAM_EXTRAS);
 		if (s != null)
 			f.set(SemesterField.Extras, NestedValueMap.create(null, s));
 		
-		s = m.get("ExtrasBasic");
+		s = m.get(PARAM_EXTRAS_BASIC);
 		if (s != null)
 			f.set(SemesterField.ExtrasBasic, StringEntityMap.create(null, s));
 	}
 	
+	/**
+	 * Keys that fillFields reads and buildParams writes back. A subclass that does not extend this
+	 * still round-trips its keys, because its buildParams overwrites the retained values.
+	 */
+	protected boolean isHandledParam(String key){
+		return PARAM_EXTRAS.equals(key) || PARAM_EXTRAS_BASIC.equals(key);
+	}
+	
+	/**
+	 * Copies the parameters isHandledParam does not claim, or returns null when there are none.
+	 */
+	private Map<String, String> retainUnhandled(Map<String, String> m){
+		Map<String, String> retained = null;
+		for (Map.Entry<String, String> e : m.entrySet()){
+			if (isHandledParam(e.getKey()))
+				continue;
+			if (retained == null)
+				retained = new HashMap<String, String>();
+			retained.put(e.getKey(), e.getValue());
+		}
+		return retained;
+	}
+	
 	protected Boolean getMembersFlag(){ return m_members.isInitialized(); }
 	protected <T> T getValue(SemesterField key){ return m_members.get(key); }
 	@Override
-	protected void onTextChanged() { m_members.reset();	}
+	protected void onTextChanged() {
+		m_members.reset();
+		m_retainedParams = null;
+		m_unparsedText = null;
+	}
 	
 	private NestedValueMap getExtras() { return (NestedValueMap)getValue(SemesterField.Extras); }
 	private StringEntityMap getExtrasBasic(){ return (StringEntityMap)getValue(SemesterField.ExtrasBasic); }
